The matrix view model keeps none of the filter values it is given. Every users load, status load, export and CSV download must be handed all eleven or twelve values again. So the screen has to carry the whole filter set itself to fetch another page, refresh the status, or download the CSV for what is on screen. This holds even after a rotation, when the view model survives but the screen's own fields may not. The view model should remember the filters of its latest call. It should let the screen repeat a users load (with a new offset), a status load or a CSV download without passing them again. If nothing has been loaded yet, it should say so.

Today the view model is stateless apart from its two LiveData objects. `loadUsers`, `loadStatus`, `exportCsv` and `downloadCsv` each take the full filter set as separate parameters: `filterBy`, `jobId`, `sType`, `aboveUnit`, `unit`, `jobFilter`, `key`, `sort`, `sortBy`, `selectedDate`, `jtType`, plus `offset` for users and `name` for the download. They hand these straight to a task or into a URL and then forget them. The header comment says the class lets the screen start its calls "with one set of filter values", but that set only ever lives in the caller. The screen builds `loadUsers(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, offset, "ASC", "name", String.valueOf(dueDate), jtType)` and, separately, `downloadCsv(...)` from the same fields it keeps itself.

That is awkward for exactly the things this screen does next. It fetches a later page with the same filters, refreshes the status, or downloads the CSV for the view it is showing. The view model outlives a configuration change, while the screen reads back `getUsers().getValue()` after one. The results survive, but the filters that produced them do not, unless the screen stores them separately.

I want the view model to hold a small immutable record of the last filter set. Each of the four existing entry points stores one, and three new calls replay it. `reloadUsers(int offset)` repeats the users load with a caller-chosen offset, because paging is the main reason to repeat it and the offset is not a filter. `reloadStatus()` repeats the status load. `downloadCsv(String name)` repeats the download under a new file name. Each returns false and starts nothing when no call has been made yet, so the screen can tell that there is nothing to repeat.

I considered replacing the long parameter lists with the record type in the public signatures. The screen calls the current signatures, though, and those calls must keep compiling and behaving the same, so the existing methods stay exactly as they are and only gain one line that records their arguments. The new methods delegate to the existing ones rather than building tasks themselves. That keeps one construction path per action, and the replay goes through the same recording line, which is harmless because it stores identical values.

The record is a private static nested class with final fields and one constructor that takes the values in the same order as `loadStatus`. It stays out of the public surface, because the screen never needs to build one. A single field, `lastFilters`, points at the most recent record and is null before the first call. The calls come from the screen on the main thread, as the existing methods already assume, so a plain field is enough.

One ordering detail in `downloadCsv` matters. The method reassigns `key` to its URL-encoded form before building the query. If the record were taken after that, a later `downloadCsv(name)` would encode an already encoded key, and `loadUsers` replays would send the encoded text to the tasks. So the record is taken at the top of the method, from the raw arguments, before the encoding runs.

As an example, take a `loadUsers` call with key "a b", sort "ASC", sortBy "name" and offset 0. Today a following page needs the screen to pass all twelve values again, with offset 20. With the new lines, `reloadUsers(20)` starts a `MatrixUsersTask` with the same filters, key "a b" and offset 20, and it posts to `usersResult` as before. A later `downloadCsv("Matrix")` calls the full `downloadCsv` with the stored raw key "a b", which encodes it once and yields "key=a+b", exactly what the full call gives for the same input. Called before any load, `downloadCsv("Matrix")` returns false and starts no download, where today there is no such call at all.

The header comment needs a sentence about the remembered filters and the replaying calls. Everything it already says stays true: the LiveData ownership, the shared observables, the export without a result, and the GET URL handed to `AppUtils.downloadFile`. The existing comments inside `downloadCsv`, `loadStatus` and `exportCsv` stay accurate, because those bodies keep their behaviour. Overlapping replays still post to the same LiveData one after another, like direct calls.

A test should pin down several things. The replay calls return false before any load. After `loadStatus` with given values, `reloadStatus` starts a task with identical arguments. `reloadUsers` keeps the filters but uses the new offset. A `downloadCsv(name)` after a `downloadCsv` with a key containing a space produces the same URL as the original call, which shows the key is stored unencoded. The last call of any kind wins, so an `exportCsv` with a new `jtType` changes what a following `reloadUsers` sends.

@@ -4,7 +4,9 @@
  * here, exposed through getUsers and getStatus. Every load of a kind therefore reports to the same
  * observable. exportCsv starts the POST export request without a result LiveData. downloadCsv
  * builds the same export action as a GET URL and passes it, with the given name and "csv", to
- * AppUtils.downloadFile.
+ * AppUtils.downloadFile. Every one of these calls remembers its filter values, so reloadUsers,
+ * reloadStatus and downloadCsv(name) can repeat the latest set without the screen passing it again;
+ * they return false and start nothing before the first call.
  */
 package pf;
 
@@ -23,6 +25,36 @@
 
     private MutableLiveData<String> usersResult;
     private MutableLiveData<String> statusResult;
+    // Filter values of the most recent call, or null before the first one.
+    private Filters lastFilters;
+
+    private static class Filters {
+        final String filterBy;
+        final String jobId;
+        final String sType;
+        final String aboveUnit;
+        final String unit;
+        final String jobFilter;
+        final String key;
+        final String sort;
+        final String sortBy;
+        final String selectedDate;
+        final int jtType;
+
+        Filters(String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, String sort, String sortBy, String selectedDate, int jtType) {
+            this.filterBy = filterBy;
+            this.jobId = jobId;
+            this.sType = sType;
+            this.aboveUnit = aboveUnit;
+            this.unit = unit;
+            this.jobFilter = jobFilter;
+            this.key = key;
+            this.sort = sort;
+            this.sortBy = sortBy;
+            this.selectedDate = selectedDate;
+            this.jtType = jtType;
+        }
+    }
 
     public MatrixViewModel(Application application) {
         super(application);
@@ -31,7 +63,18 @@
         statusResult = new MutableLiveData<String>();
     }
 
+    public boolean downloadCsv (String name) {
+        Filters f = lastFilters;
+        if (f == null) {
+            return false;
+        }
+        downloadCsv(f.filterBy, f.jobId, f.sType, f.aboveUnit, f.unit, f.jobFilter, f.key, f.sort, f.sortBy, f.selectedDate, name, f.jtType);
+        return true;
+    }
+
     public void downloadCsv (String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, String sort, String sortBy, String selectedDate, String name, int jtType) {
+        // Recorded before key is encoded below, so a repeated download encodes it only once.
+        lastFilters = new Filters(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         // The academy id is read from the current user at call time, as the tasks do.
         int acadId = Application_Schoox.getInstance().getUser().getAcadId();
         try {
@@ -51,8 +94,18 @@
     public void loadStatus (String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, String sort, String sortBy, String selectedDate, int jtType) {
         // Each call starts a new task; overlapping calls post to statusResult one after another,
         // and observers see the last posted value.
+        lastFilters = new Filters(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         MatrixStatusTask matrixStatusTask = new MatrixStatusTask(statusResult, filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         matrixStatusTask.execute();
+    }
+
+    public boolean reloadStatus () {
+        Filters f = lastFilters;
+        if (f == null) {
+            return false;
+        }
+        loadStatus(f.filterBy, f.jobId, f.sType, f.aboveUnit, f.unit, f.jobFilter, f.key, f.sort, f.sortBy, f.selectedDate, f.jtType);
+        return true;
     }
 
     public MutableLiveData<String> getStatus() {
@@ -60,8 +113,18 @@
     }
 
     public void loadUsers (String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, int offset, String sort, String sortBy, String selectedDate, int jtType) {
+        lastFilters = new Filters(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         MatrixUsersTask matrixUsersTask = new MatrixUsersTask(usersResult, filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, offset, sort, sortBy, selectedDate, jtType);
         matrixUsersTask.execute();
+    }
+
+    public boolean reloadUsers (int offset) {
+        Filters f = lastFilters;
+        if (f == null) {
+            return false;
+        }
+        loadUsers(f.filterBy, f.jobId, f.sType, f.aboveUnit, f.unit, f.jobFilter, f.key, offset, f.sort, f.sortBy, f.selectedDate, f.jtType);
+        return true;
     }
 
     public MutableLiveData<String> getUsers() {
@@ -69,6 +132,7 @@
     }
 
     public void exportCsv (String filterBy, String jobId, String sType, String aboveUnit, String unit, String jobFilter, String key, String sort, String sortBy, String selectedDate, int jtType) {
+        lastFilters = new Filters(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         MatrixCsvTask matrixCsvTask = new MatrixCsvTask(filterBy, jobId, sType, aboveUnit, unit, jobFilter, key, sort, sortBy, selectedDate, jtType);
         // No LiveData is passed, so this call only triggers the server action and exposes no
         // outcome.
